When a page in the investment WebView cannot be loaded because the connection drops, the host cannot be reached or the server answers with a 5xx status, the user is left with the WebView's bare error page or the server's raw reply. Only certificate problems switch the screen to its error state. Failures of the page itself should show that same state, while a missing image or script, or a 4xx answer, should not. Pressing back from the error state, whatever caused it, should reveal the previous page when there is history, instead of leaving the error on top.

The only page callback here that raises the error flag is onReceivedSslError, which lets the default handling cancel the load and then calls model.errorState.set(true). The platform reports other failures through different callbacks: onReceivedError for network-level failures and onReceivedHttpError for HTTP statuses of 400 and above. The client does not react to either of them, so a timeout or an unreachable host never reaches the view model as an error. The screen already has an error state, and what is missing is the connection from these two callbacks to it.

I reuse errorState rather than introduce a second flag. The comment in the SSL callback says that this flag switches the screen to its error state, and that is exactly the result I want for the new cases. A separate flag would need changes in the view model and the layout, and the user gains nothing from telling the cases apart. The SSL callback keeps its behaviour, including the cancelled load.

Both callbacks fire for every resource on a page, not only for the document. If I set the flag unconditionally, one broken icon would hide a page that otherwise works. I therefore check request?.isForMainFrame == true in both places, which also treats a null request as not being a page failure. That matches the nullable parameters that the existing callback uses.

For HTTP statuses I draw the line at HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A 4xx answer to the main document often carries a page that the user can act on, such as a rejected login form, and covering it would be a loss. A 5xx answer normally means that the service is not working, so the error state tells the user more than the raw body does. The cost is that a maintenance page sent with status 503 is now covered as well, which I accept because the screen still says that something went wrong.

Take a main-frame request for which the host lookup fails. Today onReceivedError runs only its default implementation, errorState stays false and the WebView shows its own error page. With the new override, isForMainFrame is true and errorState becomes true. If an image request fails in the same way, isForMainFrame is false and the flag is untouched. For HTTP, a main document answered with 503 passes the comparison and sets the flag, whereas one answered with 404 does not, because 404 is below 500.

Raising the flag more often makes a gap in the back handler matter more. When canGoBack() is true, the handler only calls goBack(), so the flag stays true and the error state would still cover the page that the user returned to. I clear errorState just before goBack(). The order matters because a failure of the page being returned to is reported afterwards and raises the flag again, so a second failure is not hidden. This also applies to an error state caused by a certificate problem. When there is no history, the activity finishes as before and the flag needs no attention.

I leave the loading flag alone in the new callbacks, as the SSL callback does. The WebView normally reports a finished page after a failed load too, so the existing finish handling probably clears the loading state, but that should be checked on a device with the network switched off. The two callbacks in this form exist only from API level 23, so on an older device the behaviour would stay as it is today. I have not confirmed the project's minimum level, but I expect that it makes this irrelevant.

Tests should call the client with a stubbed request. A main-frame network failure must set errorState, and the same failure for a subresource must not. For HTTP, the statuses 499 and 500 on the main frame pin the boundary, and 503 on a subresource must leave the flag false. A last case sets errorState to true, presses back with history available, and expects the flag to be false and goBack() to have been called.

@@ -2,7 +2,8 @@
  * Shows My Market in a WebView and drives a view model that it shares with the host activity. The
  * page callbacks set the view model's loading and error flags and report logout pages. Observers
  * post the SSO login request into the WebView and close the activity once the user is logged out.
- * Back presses step through the WebView history before closing.
+ * The error flag is raised for certificate problems, failed page loads and server errors. Back
+ * presses clear it and step through the WebView history before closing.
  */
 package al.com.bkt.mobile.ui.investment.mymarket
 
@@ -16,10 +17,14 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.net.HttpURLConnection
 
 class InvestmentMyMarketFragment :
     NavigationFragment<InvestmentMyMarketViewModel, FragmentInvestmentMyMarketBinding>() {
@@ -81,6 +86,35 @@
                 super.onReceivedSslError(view, handler, error)
                 model.errorState.set(true)
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Only a failure of the page itself shows the error state; a missing image or
+                // script leaves the page usable.
+                if (request?.isForMainFrame == true) {
+                    model.errorState.set(true)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Client errors (4xx) may carry a page the user can act on, so only server errors
+                // for the page itself show the error state.
+                val statusCode = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true &&
+                    statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                ) {
+                    model.errorState.set(true)
+                }
+            }
         }
 
         // Loading is shown from the start, before any page has been posted.
@@ -97,6 +131,9 @@
             // Back first steps through the WebView history; the activity finishes only when no
             // history is left.
             if (dataBinding.webViewMyMarket.canGoBack()) {
+                // The error belongs to the page being left. It is cleared before going back, so
+                // that a failure of the previous page can raise it again.
+                model.errorState.set(false)
                 dataBinding.webViewMyMarket.goBack()
             } else {
                 activity?.finish()
